Green water can only be crafted as the block item: a water bucket with green dye next to it gives one greenwater block. The mod also registers a bucket for the fluid, but the only way to fill that bucket is to place the block in the world and scoop it up again. That is clumsy and pointless inside a crafting-focused mod.

Players should be able to craft a greenwater block together with an empty bucket directly into a filled greenwater bucket. The existing recipe should stay exactly as it is.

Today `preInit` builds the `Fluid` named "greenwater" and registers it. It calls `FluidRegistry.addBucketForFluid(fluid)`, and the static block has already turned on the universal bucket. So a greenwater bucket exists as a concept. After that, the fluid object only lives in the local variable `fluid`, and nothing else in the class can reach it except through `block.getFluid()`. The single recipe registered in `load` outputs `new ItemStack(item, 1)`, which is the `ItemBlock`. No crafting path ever yields the bucket.

The gap is simple. The bucket is registered but cannot be obtained without a detour through the world. I want a second shaped recipe whose output is a universal bucket filled with green water.

The first idea the code suggests is to copy the existing recipe and output the bucket instead. A water bucket plus green dye would give a green bucket. That has two problems. The same water-bucket-and-dye ingredients would produce two different outputs depending on layout, which is confusing. More importantly, the vanilla water bucket leaves its container, an empty bucket, in the grid after crafting. One crafting step would then turn one bucket into two, which is a bucket duplication. So the new recipe instead consumes the greenwater block item together with an empty bucket, `Items.field_151133_ar`. The empty bucket has no container item, so one empty bucket goes in and one filled bucket comes out. The block item is what the existing recipe already produces, so the chain becomes: water bucket and dye, then greenwater block, then block plus empty bucket, then greenwater bucket. The pattern places the block in the center and the bucket below it. That is a vertical arrangement and cannot be confused with the horizontal " 45" row of the dye recipe.

To build the output I need a filled universal bucket stack. Forge's `FluidUtil.getFilledBucket` takes a `FluidStack` and returns that stack. Using it avoids constructing bucket NBT by hand. The only missing piece is access to the fluid from `load`. I keep it in a new public static field `fluid`, set right after the fluid and its bucket are registered in `preInit`, and cleared to null in the static block next to `block` and `item`, following the file's pattern. A small public static helper returns the filled bucket for `Fluid.BUCKET_VOLUME` millibuckets. The recipe uses it, and other parts of the mod can probably use it too. This needs imports for `FluidStack` and `FluidUtil`, both from the Forge fluids package the file already relies on.

Here are concrete examples. Under the present lines, one water bucket beside one green dye (metadata 2) yields one greenwater block item. A greenwater block placed above an empty bucket yields nothing. Under the new lines, the first case is unchanged. The second case yields one universal bucket containing 1000 mB of "greenwater", which is the value of `Fluid.BUCKET_VOLUME`.

Ordering matters. The main mod class calls `preInit` before `load`, so by the time the recipe is registered, the static `fluid` has been assigned and the universal bucket item exists. If `load` ever ran without `preInit`, the `FluidStack` constructor would throw on the null fluid. The existing recipe would already break in that case, because `item` would be null too, so I do not add a separate guard. The recipe is registered under "coloredwatermod:Greenwater_bucket". That is distinct from "coloredwatermod:Greenwater", so the two registry names cannot collide, and the existing recipe's name and output stay unchanged.

The class comment says the class sets up "a recipe made with dye". That becomes false once there are two recipes, so I reword it to mention both. The inline comment over the first recipe stays accurate. I add a comment of the same kind for the new recipe, describing its grid layout.

A test, or a quick check in a dev client, should confirm three things. The new recipe appears in the recipe book. Its output is a bucket whose contained fluid is "greenwater" at 1000 mB. The crafting grid is left empty afterwards, with no stray bucket. Emptying the crafted bucket in the world should place a greenwater source block. That would show the bucket is the real registered one and not a generic stack.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,15 +28,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Sets up one colored fluid with its bucket, block and item, and a recipe made with dye.
+ * Sets up one colored fluid with its bucket, block and item, a recipe made with dye, and a
+ * recipe that turns the block into a filled bucket.
  */
 public class mcreator_greenwater 
 {
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	public static Fluid fluid;
 
-	static{FluidRegistry.enableUniversalBucket(); block = null; item = null;} 
+	static{FluidRegistry.enableUniversalBucket(); block = null; item = null; fluid = null;} 
 
 	public void preInit(FMLPreInitializationEvent event) 
 	{	
@@ -47,6 +51,8 @@
 		// This runs before the block is built, since the block needs an already registered fluid.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		// Kept so the bucket recipe in load can build a filled bucket of this fluid.
+		mcreator_greenwater.fluid = fluid;
 
 		mcreator_greenwater.block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		mcreator_greenwater.block.func_149663_c("greenwater");
@@ -90,6 +96,17 @@
 		// One output from '4' in the grid center with dye '5' to its right; dye metadata 2 gives
 		// this color.
 		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Greenwater"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"   "," 45","   ", '4', Items.field_151131_as,'5', new ItemStack(Items.field_151100_aR, 1, 2)});
+		// The block '6' in the grid center with an empty bucket '7' below it gives a filled bucket;
+		// the empty bucket leaves nothing behind, so no bucket is duplicated.
+		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Greenwater_bucket"), new ResourceLocation("custom"), getFilledBucket(), new Object[]{"   "," 6 "," 7 ", '6', item,'7', Items.field_151133_ar});
+	}
+
+	/**
+	 * Returns a universal bucket filled with one bucket's worth of this fluid.
+	 */
+	public static ItemStack getFilledBucket() 
+	{
+		return FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
 	}
 
 	public int addFuel(ItemStack fuel)
